Setting a critical or warning threshold leaves its reset value where it was, so lowering a threshold can strand the reset value above it. Let callers of the disk threshold settings set either threshold together with its reset value, given as a distance below the threshold. A distance that is negative or larger than the threshold should be refused, leaving the settings unchanged. Existing setters must behave as today.

The present setters each store one number. setCritical assigns critical and stops there, and setWarning does the same for warning. The reset value that belongs to each threshold only makes sense relative to it, yet nothing here ties the two together. A caller who moves a threshold has to remember the second value and work it out by hand. The node jobs daemon test, for instance, sets critical to 95 and warning to 80 and sets no reset value at all.

Take a model whose critical threshold is 95 and whose critical reset is 90. Calling setCritical(85) today gives critical 85 while the reset stays at 90, which is above the threshold it is meant to clear. With the new setCriticalWithMargin(85, 5), critical becomes 85 and criticalReset becomes 80. On the warning side, setWarningWithMargin(80, 10) stores 80 and 70, whatever the reset value was before.

I could make setCritical and setWarning drag the reset value along, but that would change what existing callers get, and a caller that sets the reset first and the threshold second would lose its value. I could also offer a setter for the margin alone, working from the threshold already stored, but then the result would depend on the order of the calls, which is the same trap in another form. Taking the threshold and the margin in one call avoids both, and leaves the old setters exactly as they are for anyone who wants an independent reset value.

The margin needs bounds. A negative one would put the reset above the threshold, and one larger than the threshold would make the reset negative. I prefer an IllegalArgumentException to quietly clamping, because a clamped margin would give the device a setting that nobody asked for. The test margin < 0 || margin > critical covers both cases, and it also refuses a negative threshold, since no margin can then satisfy it. Both ends stay legal: a margin of 0 puts the reset on the threshold itself, and a margin equal to the threshold gives a reset of 0. Within those bounds the subtraction cannot overflow. The check comes before either assignment, so a refused call leaves both numbers as they were. I repeat this short guard in each method, as a shared helper would save very little.

I do not compare the warning threshold with the critical one; that is a separate question, and a caller may well set them in either order. A test should pin down the 85 and 5 case starting from 95 and 90, the two legal ends, and the refusal of -1 and of a margin one above the threshold, with both values unchanged afterwards. It should do so for each threshold, and also check that setting one pair leaves the other pair alone.

@@ -33,6 +33,23 @@
     this.critical = critical;
   }
 
+  /**
+   * Sets the critical threshold together with the value at which a critical condition is reset.
+   *
+   * @param critical the critical threshold
+   * @param margin how far the reset value lies below the threshold, from 0 to the threshold itself
+   * @throws IllegalArgumentException if the margin is out of range; nothing is changed then
+   */
+  public void setCriticalWithMargin(int critical, int margin)
+  {
+    if (margin < 0 || margin > critical)
+    {
+      throw new IllegalArgumentException("Critical reset margin out of range: " + margin);
+    }
+    this.critical = critical;
+    this.criticalReset = critical - margin;
+  }
+
   public int getWarning()
   {
     return warning;
@@ -41,6 +58,23 @@
   public void setWarning(int warning)
   {
     this.warning = warning;
+  }
+
+  /**
+   * Sets the warning threshold together with the value at which a warning condition is reset.
+   *
+   * @param warning the warning threshold
+   * @param margin how far the reset value lies below the threshold, from 0 to the threshold itself
+   * @throws IllegalArgumentException if the margin is out of range; nothing is changed then
+   */
+  public void setWarningWithMargin(int warning, int margin)
+  {
+    if (margin < 0 || margin > warning)
+    {
+      throw new IllegalArgumentException("Warning reset margin out of range: " + margin);
+    }
+    this.warning = warning;
+    this.warningReset = warning - margin;
   }
 
   public int getCriticalReset()
